The image loader always keeps its file cache in /sdcard/yeyo/icons. An app that wants its icons somewhere else cannot say so. That could be app-private storage, a directory on another volume, or a separate folder per feature. Tests also cannot point the loader at a scratch directory. The path is written out several times, so it cannot be changed in one place.

The cache directory should be settable by the app and readable back, with the current path kept as the default. A null or blank setting should restore the default. Existing callers, who set nothing, should see no difference.

The static `loadImageFromUrl` does two things with the disk. First it checks for a cached copy. It takes the last path segment of the URL as a file name, creates "/sdcard/yeyo/icons" if missing, and loads "/sdcard/yeyo/icons/" plus that name if the file exists. Otherwise it downloads the image and turns it into a bitmap. It then creates the same directory again, deletes any old file of that name and saves the bitmap there through `ImageHelper.saveBitmap`. The directory string appears literally in each of these steps and in the class header comment, which calls the cache "fixed". Nothing in the class can redirect it.

The missing piece is a single, configurable location. Because `loadImageFromUrl` is static and is advertised as usable without an instance, the setting has to be static too. A constructor argument would only reach `loadDrawable` callers and leave the static path pinned to the old directory. So I add a public static default constant holding the present path. Next to it goes a private static volatile field initialised to that default, plus a static setter and getter. The field is volatile because `loadDrawable` reads it from worker threads while the app may set it from the main thread.

I also considered a per-instance directory passed to `ImageLoader`, with `loadImageFromUrl` gaining an overload that takes it. That doubles the public surface. It also means two loaders could disagree about where the same URL's file lives, which makes little sense for a cache keyed only by file name. A single shared setting matches how the class already treats the disk cache as global.

The setter normalises its input. A null or blank string, once trimmed, restores the default, so a caller can undo a change without knowing the old path. Trailing slashes are stripped, because the file paths are built as directory plus "/" plus name. Without stripping, "/data/icons/" would give "/data/icons//x.png". That still resolves, but it is untidy and makes `getCacheDir` report something different from what is used. The loop stops at length one, so the root "/" survives as "/". I do not create the directory in the setter. The loader already calls `mkdirs` before every lookup and save, and creating it eagerly would touch storage at configuration time for no gain.

Inside `loadImageFromUrl` I read the field once into a local at the top. The lookup and the later save then agree even if the setting changes between them during a slow download. Otherwise the loader could check one directory and write into another. Both the lookup block and the download block then build their `File` objects from that local instead of the literal.

Take a URL ending in /img/x.png. Today it gives file name "x.png" and the loader reads or writes /sdcard/yeyo/icons/x.png. With nothing set, the new code reads `cacheDir` as "/sdcard/yeyo/icons" and builds "/sdcard/yeyo/icons" + "/" + "x.png", which is the same path. After `setCacheDir("/data/app/icons/")` the stored value is "/data/app/icons". The same URL then maps to /data/app/icons/x.png, and that directory is created with `mkdirs` if absent. After `setCacheDir("   ")` or `setCacheDir(null)` the value returns to "/sdcard/yeyo/icons".

There is one odd existing case I keep as it is. When the URL ends in a slash the file name is empty, so the lookup is skipped. The download branch then still computes the target as the directory path plus "/". Before, that was "/sdcard/yeyo/icons/". Now it is the configured directory plus "/", which names the same directory in the same way. Behaviour there is unchanged, only relocated along with the setting.

The in-memory map of soft references is keyed by URL, not by path. Changing the directory therefore does not invalidate drawables already in memory. That is correct, since the image content does not depend on where its file is kept. Files saved under an earlier directory are left where they are. They are simply not found again unless that directory is set back. The setter's comment says so, so nobody expects a migration.

The header comment must change because it says the cache is fixed at one path. The inline example in `loadImageFromUrl` mentions /sdcard/yeyo/icons as the target of /x.png, so it now says that mapping holds for the default directory. No public name changes: `loadDrawable`, `loadImageFromUrl` and `ImageCallback` keep their signatures. The only additions are the constant, the setter and the getter.

A test should check that `getCacheDir` starts at the default. It should check that setting "/tmp/icons//" yields "/tmp/icons", that "/" stays "/", and that null and blank restore the default. Pointing the loader at a temporary directory and calling `loadImageFromUrl` with a file name already present there should return a drawable from that file without any network access, which shows the lookup honours the setting.

@@ -1,6 +1,7 @@
 /*
- * Loads images by URL with a soft-reference memory map and a file cache fixed at
- * /sdcard/yeyo/icons, with a static loadImageFromUrl that needs no instance. loadDrawable answers
+ * Loads images by URL with a soft-reference memory map and a file cache in a directory that
+ * defaults to /sdcard/yeyo/icons and can be changed with setCacheDir, with a static
+ * loadImageFromUrl that needs no instance. loadDrawable answers
  * from memory when it can. Otherwise it returns null and later delivers the result to the callback
  * on the caller's thread.
  */
@@ -27,10 +28,37 @@
 
 public class ImageLoader {
 
+	/** Default location of the file cache. */
+	public static final String DEFAULT_CACHE_DIR = "/sdcard/yeyo/icons";
+
+	// Shared by every instance and by the static loader; read once per load so a change made
+	// while a download runs takes effect on the next one.
+	private static volatile String cacheDir = DEFAULT_CACHE_DIR;
+
 	private Map<String, SoftReference<Drawable>> imageCache;
 
 	public ImageLoader() {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	}
+
+	/**
+	 * Sets the directory used for the file cache. A null or blank path restores the default.
+	 * Trailing slashes are dropped. Files already saved under the old directory are left where
+	 * they are and are not found again unless the old directory is set back.
+	 */
+	public static void setCacheDir(String dir) {
+		if (dir == null || dir.trim().equals("")) {
+			cacheDir = DEFAULT_CACHE_DIR;
+			return;
+		}
+		String path = dir.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		cacheDir = path;
+	}
+
+	public static String getCacheDir() {
+		return cacheDir;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -75,14 +103,17 @@
 		if (url.equals(""))
 			return d;
 
-		// For example, a URL ending in /x.png maps to /sdcard/yeyo/icons/x.png.
+		// Read the directory once so the lookup and the save below use the same place even if
+		// setCacheDir is called meanwhile. For example, with the default directory a URL ending
+		// in /x.png maps to /sdcard/yeyo/icons/x.png.
+		final String dir = cacheDir;
 		String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
 		if (!filename.equals("")) {
-			File f = new File("/sdcard/yeyo/icons");
+			File f = new File(dir);
 			if (!f.exists())
 				f.mkdirs();
 
-			File fp = new File("/sdcard/yeyo/icons/" + filename);
+			File fp = new File(dir + "/" + filename);
 			if (fp.exists()) {
 				d = Drawable.createFromPath(fp.getAbsolutePath());
 				return d;
@@ -101,11 +132,11 @@
 
 			Bitmap bt = ImageHelper.drawableToBitmap(d);
 
-			File f = new File("/sdcard/yeyo/icons");
+			File f = new File(dir);
 			if (!f.exists())
 				f.mkdirs();
 
-			File fp = new File("/sdcard/yeyo/icons/" + filename);
+			File fp = new File(dir + "/" + filename);
 			if (fp.exists())
 				fp.delete();
 
@@ -114,7 +145,7 @@
 			if (bt == null)
 				return null;
 
-			ImageHelper.saveBitmap(bt, "/sdcard/yeyo/icons/" + filename);
+			ImageHelper.saveBitmap(bt, dir + "/" + filename);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
